The repair order detail screen chooses its part-change page when it is built, but later actions work that choice out again from the YCK_DOCKING preference or from a fixed tab position. If the preference changes while the screen is open, ending an order can crash, and hiding the part tab can report success with the tab still there. The first layout can also drop the trouble form if the part tab is already gone. Ending, the confirm hand-off, the more menu and tab show/hide should all use the page the screen was built with. Everything else stays as it is.

The screen has two possible part-change pages, held in changeFragment and changeYckFragment, and only one of them is real for a given screen. The comment on the insert in showHideFragment says as much: it picks by the same preference as init so that the instance put back is the one that was created. That reasoning holds only while YCK_DOCKING has the same value at both moments, and nothing in these lines guarantees it. The preference is read afresh on each action, while the page is decided once.

The same question is answered in several ways. The end check in doingSubmitCheck reads the preference, then takes the docking page from its field but the ordinary page by casting fragList.get(3). jumpToEndConfirm repeats that split for the PartData extra. The more menu asks whether either field is in fragList. showHideFragment mixes both approaches, testing the fields when showing and the preference when hiding. Each of these has to agree with the others, and only convention makes them do so.

Take a screen built with YCK_DOCKING true, so changeYckFragment is set, changeFragment is null, and index 3 holds the docking page. The preference then becomes false and the user ends an order whose EQRP01_PART01 is true. The present check goes to the else branch and casts the docking page to ServiceChangeFragment. The two are probably unrelated classes, since they are held in separate fields and handled in separate branches, so that is a ClassCastException. With the choice taken from the fields, getData and haveEditItem are called on the docking page and the check carries on.

The opposite flip fails differently. A screen built with the preference false has a null changeYckFragment, and once the preference is true the check calls getData on that null field and throws. After the change it calls the ordinary page, which is the one the user has been filling in.

Hiding the tab is the quieter failure. With the page built as docking and the preference now false, showHideFragment(false, true) tests fragList.contains(changeFragment) with a null argument. No null is in the list, so contains gives false and the method returns true, which tells the caller the tab is gone while it is still on screen. The new test asks about the page that exists, finds it, and goes on to examine its rows as intended. Showing has a matching fault, because after a flip it would insert null at index 3.

This return value matters outside the activity. ServiceSuggessFragment calls showHideFragment(false, isCheckPart) and branches on the answer, so a false claim of success probably leaves the order's part flag and the visible tabs out of step. The method keeps its name, parameters and meaning, so that call needs no change.

The layout listener in init has a separate weakness from the same root. For a major user whose EQRP01_PART01 is null or false, it removes index 3 from title and fragList without asking what is there. The comment above it says the trouble form moves to index 3 once the part tab is gone. So if the part tab has already been hidden by then, the listener takes out the trouble form instead. Whether the handling page can call showHideFragment before the first layout still has to be checked, but the listener should not depend on the answer.

I fix this by making the fields the single source of truth. getPartFragment returns changeYckFragment if it is set and changeFragment otherwise, and isPartTabShown, getPartData and havePartEditItem follow the same rule. insertPartTab and removePartTab hold the paired changes to title and fragList, so the two lists cannot drift apart through a change made in only one caller.

Another way would be to store the preference in a boolean when the screen is built and test that everywhere. It would cure the flip, but it adds a third piece of state that must match the two fields, and every caller would still need its own branch. A common interface for the two pages would be neater still, but it means changing both fragment classes, which is more than this problem needs. A null test on fields that already exist gives the same result inside this class.

Removal looks up the page's index instead of assuming 3. With all five pages present the lookup yields 3, so title and fragList lose the same entries as today. With four pages and no part page, indexOf yields -1 and removePartTab returns without touching either list or notifying the adapter. Insertion keeps the literal 3, because a page that is absent has no index to look up and that is its established place before the trouble form.

For a screen where the preference never changes, ordinary use gives the same results. The end check still gets the rows first and the edit flag second. The refusal to hide is untouched: with isEdit true, EQSP1504 values of 2 and 3 still raise the dialog and return false, while 2 and 0, or no rows at all, still let the tab go. getPartData is still called whatever isEdit is, in case collecting the rows has an effect of its own in the page.

There is one more case where the outcome differs. If EQRP01_PART01 is true but the ordinary part tab is not in the list, the present end path casts whatever stands at index 3, probably the trouble form, and fails. The new code reads the page object that the activity still holds. If it has no rows, the existing dialog about missing part data appears. I consider that state unlikely, but reading the kept page is the sounder answer, and the docking branch already does it.

Two comments become false and need mending. The one above the page list says indices 1, 2 and 3 are cast to their fragment types, but after this only 1 and 2 are, with 3 remaining as the place where the part page is put back. The one above the layout listener speaks of casts of index 3 elsewhere, and it should instead say that the trouble form is safe if the part tab has already gone. The comment on the insert about picking by the preference goes away with the code it explains.

A test should build the screen once with each value of YCK_DOCKING, flip the preference afterwards, and then end an order with part rows, checking that PartData carries the rows of the page that was built. It should hide and show the tab after a flip and check both the returned value and the page list. A last case should hide the part tab before the first layout for a major user with EQRP01_PART01 false, and expect four pages with the trouble form at index 3.

@@ -257,8 +257,8 @@
         ivOk.setImageResource(R.mipmap.service_from_end);
         tvOk.setText(getString(R.string.str_1411));//结束
 
-        // The order matters: doingSubmitCheck, jumpToEndConfirm and doingSubmit cast indices 1, 2
-        // and 3 to these fragment types.
+        // The order matters: doingSubmitCheck, jumpToEndConfirm and doingSubmit cast indices 1 and
+        // 2 to these fragment types, and insertPartTab puts the part page back at index 3.
         fragList.add(ServiceDeviceFaultFragment.newInstance(formInfo, isMajor));
         fragList.add(ServiceSuggessFragment.newInstance(formInfo, isMajor));
         fragList.add(ServiceWorkFragment.newInstance(formInfo, isMajor));
@@ -283,17 +283,15 @@
 
         // Runs once on the pager's first layout, since it unregisters itself first. When
         // EQRP01_PART01 is null or false and the user is major, the part tab is dropped. Titles
-        // then shrink to four and the trouble form moves to index 3. The casts of index 3
-        // elsewhere run only when PART01 is true.
+        // then shrink to four and the trouble form moves to index 3. If the part tab has already
+        // been hidden by then, removePartTab does nothing and the trouble form stays.
         viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if ((formInfo.getEQRP01_PART01() == null || !formInfo.getEQRP01_PART01()) && isMajor) {
-                    title.remove(3);
-                    fragList.remove(3);
-                    adapter.notifyDataSetChanged();
+                    removePartTab();
                 }
             }
         });
@@ -398,17 +396,8 @@
         if (isEnd) {//结束工单
             //检查零件列表
             if (formInfo.getEQRP01_PART01() != null && formInfo.getEQRP01_PART01()) {
-                List<EQSP15> eqsp15List = null;
-                boolean haveEditItem;
-                if (MySPUtils.getBoolean("YCK_DOCKING")) {
-                    eqsp15List = changeYckFragment.getData();
-                    haveEditItem = changeYckFragment.haveEditItem();
-                } else {
-                    ServiceChangeFragment changeFragment1 = (ServiceChangeFragment) fragList.get(3);
-                    eqsp15List = changeFragment1.getData();
-                    haveEditItem = changeFragment1.haveEditItem();
-                }
-
+                List<EQSP15> eqsp15List = getPartData();
+                boolean haveEditItem = havePartEditItem();
 
                 //没有更换零件数据
                 if (eqsp15List.isEmpty()) {
@@ -491,13 +480,7 @@
         // PartData is added only when PART01 is true, so the confirm screen gets no part extra
         // otherwise.
         if (formInfo.getEQRP01_PART01() != null && formInfo.getEQRP01_PART01()) {//才显示零件记录
-            if (MySPUtils.getBoolean("YCK_DOCKING")) {
-
-                intent.putExtra("PartData", (Serializable) changeYckFragment.getData());//传递零件更换数据
-            } else {
-                intent.putExtra("PartData", (Serializable) ((ServiceChangeFragment) fragList.get(3)).getData());//传递零件更换数据
-            }
-
+            intent.putExtra("PartData", (Serializable) getPartData());//传递零件更换数据
         }
 
         intent.putExtra("EQRP01", formInfo);
@@ -599,7 +582,7 @@
         ArrayList<String> list = new ArrayList<>();
 
         //停机对接 内容
-        if (fragList.contains(changeFragment) || fragList.contains(changeYckFragment)) {
+        if (isPartTabShown()) {
             list.add(getString(R.string.str_585));//停机中配件对接
         }
 
@@ -695,28 +678,18 @@
      */
     public boolean showHideFragment(boolean show, boolean isEdit) {
         if (show) {
-            if (!fragList.contains(changeFragment) && !fragList.contains(changeYckFragment)) {
-                title.add(3, getString(R.string.str_780));
-
-                // Picks by the same preference as init, so the instance inserted is the one that
-                // was created.
-                fragList.add(3, MySPUtils.getBoolean("YCK_DOCKING") ? changeYckFragment : changeFragment);
-                adapter.notifyDataSetChanged();
+            if (!isPartTabShown()) {
+                insertPartTab();
             }
 
             return true;
         } else {
             // Returns true when the tab is already absent, so repeated hide calls are harmless.
-            if (!fragList.contains(MySPUtils.getBoolean("YCK_DOCKING") ? changeYckFragment : changeFragment)) {
+            if (!isPartTabShown()) {
                 return true;
             } else {
                 //检查是否存在未计量的零件更换数据，存在则提示
-                List<EQSP15> eqsp15List = null;
-                if (MySPUtils.getBoolean("YCK_DOCKING")) {
-                    eqsp15List = changeYckFragment.getData();
-                } else {
-                    eqsp15List = changeFragment.getData();
-                }
+                List<EQSP15> eqsp15List = getPartData();
 
                 boolean haveData = false;
                 for (EQSP15 eqsp15 : eqsp15List) {
@@ -740,14 +713,63 @@
                     return false;
                 }
 
-                // Both lists drop index 3 together, then the adapter is told so the pager
-                // re-queries positions.
-                title.remove(3);
-                fragList.remove(3);
-                adapter.notifyDataSetChanged();
+                removePartTab();
                 return true;
             }
         }
+    }
+
+    /**
+     * The part-change page this screen was built with. init creates one of the two pages, so the
+     * choice is read from the fields and not from YCK_DOCKING, which may have changed since then.
+     */
+    private Fragment getPartFragment() {
+        return changeYckFragment != null ? changeYckFragment : changeFragment;
+    }
+
+    /**
+     * Whether the part page is in the pager now; a hidden page is kept in its field but not in
+     * fragList.
+     */
+    private boolean isPartTabShown() {
+        return fragList.contains(getPartFragment());
+    }
+
+    /**
+     * Part rows of the page this screen was built with.
+     */
+    private List<EQSP15> getPartData() {
+        return changeYckFragment != null ? changeYckFragment.getData() : changeFragment.getData();
+    }
+
+    /**
+     * Whether a row of the part page is still being edited.
+     */
+    private boolean havePartEditItem() {
+        return changeYckFragment != null ? changeYckFragment.haveEditItem() : changeFragment.haveEditItem();
+    }
+
+    /**
+     * Puts the part page back at index 3, before the trouble form. Callers check isPartTabShown
+     * first.
+     */
+    private void insertPartTab() {
+        title.add(3, getString(R.string.str_780));
+        fragList.add(3, getPartFragment());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the part page and its title together, then tells the adapter so the pager re-queries
+     * positions. Does nothing when the page is already absent.
+     */
+    private void removePartTab() {
+        int index = fragList.indexOf(getPartFragment());
+        if (index < 0) return;
+
+        title.remove(index);
+        fragList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
